The subscription-account list never notices that it has reached the end. When the server runs out of accounts, a load-more reply comes back short or empty, yet the footer keeps offering more. Every further pull asks for yet another page and gets nothing, with no sign to the user that the list is complete. A reply with no data array during load-more is also handed straight to the adapter's append. The list should stop offering load-more once a page comes back short, and tell the user there is nothing more. A later pull-to-refresh should make paging available again.

Right now each load-more moves `page` forward by one and calls `getDYHList`. On a "200" reply, `setList` either replaces the adapter's data, when `mFlagRefresh` is set, or appends it. Nothing ever compares the number of rows received with `pageSize`. The SmartRefreshLayout footer therefore stays enabled for good. Once the server has no more accounts, every swipe at the bottom sends another request for a page past the end. Each reply appends nothing, and the next swipe asks for the page after that.

The cause is that the screen has no idea what "last page" means. The request already says how many rows it wants ("PageSize" is fifteen), so a reply with fewer rows than that is the natural end signal. No extra field from the server is needed.

The append path has a second weakness. `setList` passes `data` straight to `adapter.addData`. If a "200" reply carries no data array, that hands null to an append that probably expects a collection. The replace path is different: `setNewData` is built to take null, and `initView` already builds the adapter with null. So I count a missing array as zero rows and skip the append when there is nothing to add. The replace path I leave exactly as it is.

My plan has four parts. `setList` records whether the reply replaces or appends before it clears `mFlagRefresh`. It then counts the rows and sets a new field `mHasMore` to `count >= pageSize`. It switches the layout's load-more on or off to match with `swipe_id.setEnableLoadmore`, keeping the null check on `swipe_id` that the network callbacks already use. When an append finds the end, it shows a short toast through `TUtils.toast`, the same helper the follow buttons use.

I considered re-enabling load-more inside `onRefresh`, before the request goes out. I decided against it. If that refresh fails, the list keeps its old rows but the footer would be open again on a list already known to be complete. Letting the reply decide keeps the footer in line with the data actually shown. A failed refresh leaves the previous state alone, which matches the error path: it closes both spinners, puts the adapter's own load-more view into its failed state, and changes nothing else.

Switching load-more off should already stop the layout from calling `onLoadmore`. I still add a guard at the top of `onLoadmore`. If `mHasMore` is false, it closes the footer through the `refreshlayout` argument and returns before touching `page` or the flag. Without the guard, a stray call would move `page` forward, clear `mFlagRefresh`, and send a request that the rest of the logic would then have to undo. The guard means `page` only ever advances while more rows are expected, so the existing comment on `page` stays true.

Here is a worked example with the current lines. The first reply has 15 rows and replaces the list. A load-more with 15 rows gives 30. A load-more returning 4 rows gives 34. A further swipe asks for Page=4, gets 0 rows and appends nothing. The swipe after that asks for Page=5, and so on forever. With the new lines the first two replies behave the same and leave `mHasMore` true. The 4-row reply still appends, giving 34, but now sets `mHasMore` false, turns load-more off and shows "没有更多了". No request for Page=4 is ever made. A pull-to-refresh that brings back a full first page of 15 rows sets `mHasMore` true again and reopens the footer. The next load-more asks for Page=2, as it does today.

There are some edge cases. A refresh reply with fewer than fifteen rows, including an empty one, replaces the list and turns load-more off. It shows no toast, because the toast is only for an append reaching the end. A list of exactly fifteen accounts costs one extra load-more that returns zero rows. That reply appends nothing, shows the toast and closes paging. In that case `page` is left at the empty page, but load-more is off and `onRefresh` resets `page` to 1, so it does no harm. A non-200 reply or a thrown error never reaches `setList`, so `mHasMore` keeps its previous value. The existing `page--` on a failed load-more is unchanged.

Some comments go out of date and need fixing: the class header, the example in the `setList` javadoc, and the remark in `onRefresh` about what the next load-more asks for. I add a javadoc for `mHasMore` that matches the other field comments. Nothing outside this class calls these private members. Callers only start the activity and bind its views and the back button, so nothing they rely on changes.

A test should pin down several things. Fifteen rows after a refresh keep load-more enabled. A short append disables it and shows the toast exactly once. An empty or missing array on append leaves the row count unchanged and does not throw. While `mHasMore` is false, a call to `onLoadmore` leaves `page` and `mFlagRefresh` untouched. A later full refresh turns load-more back on and makes the following request carry Page=2.

@@ -5,7 +5,8 @@
  * reply is appended. Taps reported by MoreZhoukouhaoListAdapter either open DYHDetailActivity or
  * send a follow or cancel-follow request. A successful request posts a sticky DingYueEvent, and
  * onEventMainThread applies such events to the matching rows and rebinds them, which is how a
- * button's label changes.
+ * button's label changes. A reply with fewer than pageSize rows is taken as the last page, so
+ * load-more is switched off until a refresh brings back a full page again.
  */
 package com.belvaren.yangqu.module.zhoukouhao;
 
@@ -75,6 +76,11 @@
      * Rows asked for per request, sent as "PageSize".
      */
     private int pageSize = 15;
+    /**
+     * False once a reply brought fewer than pageSize rows. While false, load-more is switched off
+     * on swipe_id and onLoadmore sends no request. Each successful reply sets it again.
+     */
+    private boolean mHasMore = true;
     private CircleHeader_yong circleHeader_yong;
 
     @Override
@@ -187,14 +193,28 @@
 
     /**
      * Example: the first reply of 15 rows replaces the list and clears mFlagRefresh. A load-more
-     * reply of 15 more rows is then appended, giving 30 rows.
+     * reply of 15 more rows is then appended, giving 30 rows. A following reply of 4 rows is
+     * appended too, giving 34, and being shorter than pageSize it switches load-more off.
      */
     private void setList(List<DingYueHaoBean> data) {
-        if (mFlagRefresh) {
+        boolean replace = mFlagRefresh;
+        // A reply without a data array counts as zero rows.
+        int count = data == null ? 0 : data.size();
+        if (replace) {
             mFlagRefresh = false;
             adapter.setNewData(data);
-        } else {
+        } else if (count > 0) {
             adapter.addData(data);
+        }
+        // A page shorter than pageSize is the last one, so load-more stays off until a refresh
+        // brings back a full first page.
+        mHasMore = count >= pageSize;
+        if (swipe_id != null) {
+            swipe_id.setEnableLoadmore(mHasMore);
+        }
+        // Only an append that reaches the end tells the user; a short refresh just shows its rows.
+        if (!mHasMore && !replace) {
+            TUtils.toast("没有更多了");
         }
         // Redraws every row after the replace or the append.
         adapter.notifyDataSetChanged();
@@ -203,7 +223,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Setting the flag before the request makes the reply replace the list. Page 1 restarts
-        // paging, so the next load-more asks for page 2.
+        // paging, so the next load-more asks for page 2. Whether load-more is offered again is
+        // decided by that reply in setList, so a failed refresh keeps the previous state.
         mFlagRefresh = true;
         page = 1;
         getDYHList();
@@ -211,6 +232,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // After the last page nothing more is asked for; page and the flag stay as they are.
+        if (!mHasMore) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         // The page is advanced before the request. If that request fails, page is stepped back, so
         // a retry asks for the same page. Clearing the flag makes the response get appended.
         mFlagRefresh = false;
